A countdown with more than a day left shows the wrong time. With a pattern such as HH:mm:ss, thirty hours remaining reads as six. Patterns with an HH field and no day field should show the total hours left, so users are not told an offer ends a day early. Countdowns under 24 hours and patterns with a day field should look as they do now.

Both places that write the text, the first setText in startTimer and the refresh in onTick, hand the remaining milliseconds to a date formatter. That formatter treats the number as a moment in time, so its HH field is the hour of a day and returns to 00 every 24 hours. A remaining time of 108,307,000 ms, which is 30 hours, 5 minutes and 7 seconds, comes out as "06:05:07" under HH:mm:ss. At exactly 86,400,000 ms the text is "00:00:00", which looks finished with a whole day to go. The goods item binding passes a coupon end time straight in, and probably nothing limits that to a day.

I want one helper that both places call, so the initial text and the ticks cannot disagree. Under 24 hours it uses the existing formatter, so 86,399,000 ms still gives "23:59:59". From 24 hours on, it puts the total hours into the pattern in place of HH and lets a date formatter fill in the rest. Digits are literal text in such a pattern, so 108,307,000 ms becomes "30:05:07" and 86,400,000 ms becomes "24:00:00". Building the string by hand from hours, minutes and seconds would suit only one layout, while the binding supplies its own pattern from a string resource.

A pattern containing d or D already has somewhere to put the days, so it keeps today's output; turning its hours into a total would count those days twice. A pattern without HH, such as mm:ss, also reads as it does now, because there is nothing to replace. The temporary formatter has to use GMT, otherwise the device's offset could shift the minutes in some zones. It is created once per tick and only for long countdowns, which is cheap at one tick a second.

Tests should pin down the values on either side of 24 hours, the thirty-hour case, a pattern with text between the fields, and one with a day field. They should also check that a running countdown goes from "24:00:00" to "23:59:59" without a jump.

@@ -92,7 +92,7 @@
         public void onTick(long millisUntilFinished) {
             String countdownTime;
             try {
-                countdownTime = format.format(millisUntilFinished);
+                countdownTime = formatRemaining(millisUntilFinished);
                 setText(countdownTime);
             } catch (Exception e) {
                 notifyEnd();
@@ -112,9 +112,24 @@
             return;
         // The initial setText shows the remaining time at once; the ticker then refreshes it every
         // 1000 ms until onFinish.
-        setText(format.format(expired - System.currentTimeMillis()));
+        setText(formatRemaining(expired - System.currentTimeMillis()));
         countDownTimer = new CountDownTextTicker(expired - System.currentTimeMillis() + 10, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * HH is an hour of the day and wraps at 24. When the pattern has no day field to carry the
+     * rest, HH is filled with the total hours instead, e.g. 30 hours becomes "30:00:00".
+     */
+    private String formatRemaining(long millis) {
+        long hours = millis / (60 * 60 * 1000);
+        if (hours < 24 || formatString.contains("d") || formatString.contains("D"))
+            return format.format(millis);
+        // Digits are literal text in a SimpleDateFormat pattern.
+        String pattern = formatString.replace("HH", String.valueOf(hours));
+        SimpleDateFormat longFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        longFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return longFormat.format(millis);
     }
 
     @Override
